The veil-guide list can only be replaced wholesale. Showing a further page means the screen has to build the combined list itself and hand it over, which rebinds every row that is already shown. The adapter should accept an extra page and add it after the current items. Only the new rows should be inserted, and the earlier lists should not be modified.

Today the adapter holds one field, mData, and one way to change it: updateData stores whatever list it is given by reference and calls notifyDataSetChanged. The activity creates the adapter and passes data.getList() from a response. That works for a single load. For load-more or paging, though, the caller has to keep its own running list and pass it again, and the adapter then treats it as a complete reset. Every visible card rebinds and its image URI is set again, and RecyclerView gets no hint that rows were only added at the end.

I want a companion to updateData that takes the next page and appends it. Since rows are only added at the tail, it can report the exact range with notifyItemRangeInserted. Existing rows are not rebound, and the click listeners they captured in onBindViewHolder stay correct, because their positions do not move.

The obvious shortcut would be to call mData.addAll(more) directly. That is risky here. updateData keeps the caller's list by reference, and in the activity that list is the one inside the parsed response, which may be unmodifiable or reused elsewhere. So the new method builds a fresh ArrayList from the current items plus the new ones, then swaps it into mData. The list given to updateData is left untouched, and its "kept by reference" comment stays true. This also covers the case where updateData has not been called yet or was given null. I take the start index from getItemCount(), which already returns 0 when mData is null. When that count is 0 I skip copying the old items, so a null mData is never dereferenced. A null or empty page returns early without notifying anything. I check it with CheckNull.isNull, as getItemCount already does, and with isEmpty, so an empty range is never reported. The one new dependency is java.util.ArrayList, so it needs an import next to java.util.List.

Here is an example. Say the first page has 10 beans. After updateData the count is 10. Appending a second page of 10 makes the count 20, notifies an insert of 10 items starting at 10, and leaves the first list at size 10. Under the present code the caller would have to pass a 20-item list to updateData and trigger a full refresh. If the adapter has never been filled, appending 5 beans gives a count of 5 with an insert at 0. Appending null or an empty list changes nothing.

A test should pin several things down. The count should be the sum of both pages. getItemData(10) should return the first bean of the second page. The list originally given to updateData should keep its size. A null or empty append should leave the count unchanged. Calling updateData after an append should still replace everything, because it simply assigns mData again.

@@ -20,6 +20,7 @@
 import com.solreren.az.utils.CheckNull;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,25 @@
     public void updateData(List<ListBean> list){
         mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current items and inserts only the new rows.
+     * The current items are copied into a new list, so the list given to updateData is not modified.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<ListBean> more){
+        if (CheckNull.isNull(more) || more.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<ListBean> merged = new ArrayList<>(start + more.size());
+        if (start > 0){
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
